When this fragment base class goes wrong while attaching, the logs say very little. A fragment attached to an activity other than the one its context wrapper was built for simply fails a check, and neither activity is named. A component of the wrong type fails a cast without saying which fragment or host was involved. Please make these failures name the objects concerned, and make the normal steps (wrapper, component manager, injection, context returned after the host is gone) traceable on demand, quiet by default. Results, exceptions and their texts must stay as they are.

The class does its setup silently. It builds a context wrapper once, creates a component manager lazily, runs its injection step once, and checks that a wrapper belongs to the activity being attached. Each step depends on state left by an earlier one, so when something fails, the exception shows only where the chain ends and not how the fragment got there.

The activity check is the clearest gap. The present code computes activityMatches and hands it to Preconditions.checkState. The boolean is all that survives: the activity found through the wrapper and the activity passed in are both at hand, but neither is recorded. I want an error line just before the check that names the fragment, both activities and the value of injected.

Take a wrapper built over activity A and an attach call with activity B. Today findActivity(contextWrapper) gives A, the comparison with B is false, and checkState throws. With the new lines the comparison is still false and checkState still throws, but an error line naming B as the attached activity and A as the wrapper's owner comes first. If contextWrapper is null, activityMatches is true and no error is written, so the second findActivity call in the message never receives a null wrapper.

I leave the checkState call and its message argument exactly as they stand. Putting the two activities into the exception text would be the obvious alternative, but it changes a text that crash grouping or a test may rely on. A separate log line gives the same facts without touching that.

In inject the weakness is different. The flag goes to true before the component is looked up, and then two casts check the types. A failed component cast reports classes, but not which fragment instance asked or which host it sat in, and the host is probably where a wrong component originates. So I hold the component in a local, test it with instanceof, log an error with fragment, component and host if it does not fit, and then cast as before. The lookup still happens before either cast, so the order of possible exceptions does not move.

A null component deserves a thought. A cast of null succeeds today, and it goes on succeeding, but instanceof is false for null, so the error line appears with the component shown as null. I consider that right: a missing component is worth an error line even though nothing throws at that point. The fragment type gets the same treatment, with a line stating which class is expected before the cast fails.

Because the flag is set first, a failed first run makes every later inject call do nothing. I do not change that, since retrying would be a behaviour change nobody asks for. Instead the skipped call now leaves a debug line. For a fragment with injected false, the first call logs completion with its component; the second call, with injected true, logs that it is skipped. A first call that throws leaves no completion line, so a skip without a preceding completion points straight at the failed attempt.

The getContext path hides a subtle state. With no host context and disableGetContext false it returns null; with the flag true it goes on and returns the wrapper. That second outcome is legitimate, so it should not be a warning, but a caller holding a context whose host is gone is hard to diagnose. I split the combined condition so the null return is the same and the other branch gets a debug line. The result for each combination of the two values is unchanged. The message prints the wrapper as it is at that moment, without claiming that one exists.

Creation of the wrapper and of the component manager each get one debug line as well. For the wrapper I record the host and the value read into disableGetContext, because that value decides what getContext does later. For the manager I record the thread name, since the double-checked locking there exists precisely because more than one thread may arrive first. That line sits inside the inner null check, so it is written only by the thread that actually creates the manager.

For levels, the type and activity mismatches go out as errors unconditionally, because they accompany programming mistakes. Everything else is behind Log.isLoggable at debug level, which the platform keeps off unless the tag's system property is set. getContext may be called very often, so the guard also avoids building strings there. The tag is 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. I give the constant a distinctive name rather than plain TAG, because a private field of that name would hide one inherited from the base class and could break subclasses that use it.

Objects are named by class and identity hash through one small private helper. Calling toString instead would run whatever a subclass or activity overrides, in the middle of attaching, and the output could be long or could itself fail. The identity matters here: after a recreation, both activities in a mismatch can be of the same class, and a class name alone would make the message look contradictory. The helper also accepts null, which the host and the component can both be.

Tests should pin down the outcomes first: the mismatched attach still throws IllegalStateException, a wrong component still gives a ClassCastException, and getContext returns null or the wrapper for the same flag values as before. On top of that, a test with a log shadow can assert that the mismatch line carries both activities, and that no debug line appears while the tag is at its default level. Plain local unit tests that stub the platform may need Log to return defaults; whether any exist for this class still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +31,10 @@
 
 public abstract class HiltOfficialFragment<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
 
+    // Debug lines are off by default. Set the system property log.tag.HiltOfficialFragment to DEBUG
+    // to see them. Errors are always logged.
+    private static final String HILT_LOG_TAG = "HiltOfficialFragment";
+
     public ContextWrapper contextWrapper;
     public boolean disableGetContext = false;
     public volatile FragmentComponentManager componentManager;
@@ -45,6 +50,11 @@
         Context superContext = super.getContext();
         contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeForLog(this)
+                    + ": context wrapper created over host " + describeForLog(superContext)
+                    + ", disableGetContext=" + disableGetContext);
+        }
     }
 
     @Override
@@ -52,7 +62,15 @@
         // Before a wrapper exists, disableGetContext is false, so a fragment with no context
         // returns null. If the flag was read as true, the wrapper is still returned after the host
         // context is gone.
-        if (super.getContext() == null && !disableGetContext) return null;
+        if (super.getContext() == null) {
+            if (!disableGetContext) return null;
+            // Allowed, but the caller gets a context whose host is gone, so leave a trace.
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, describeForLog(this)
+                        + ": getContext() without a host context, disableGetContext=true, wrapper="
+                        + describeForLog(contextWrapper));
+            }
+        }
         initContextOnce();
         return contextWrapper;
     }
@@ -80,14 +98,42 @@
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
+    /**
+     * Names an object by class and identity for log lines. It does not call toString, which
+     * subclasses and activities may override.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) return "null";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public void inject() {
         // Both onAttach overloads call inject, and this flag keeps the body from running more than
         // once.
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
+            // Log type mismatches first, because the casts below do not name the fragment's host.
+            if (!(component instanceof DraneLiaInjector)) {
+                Log.e(HILT_LOG_TAG, describeForLog(this)
+                        + ": component " + describeForLog(component)
+                        + " is not a " + DraneLiaInjector.class.getName()
+                        + ", host=" + describeForLog(super.getContext()));
+            }
+            if (!(this instanceof DraneLiaFragment)) {
+                Log.e(HILT_LOG_TAG, describeForLog(this)
+                        + ": fragment is not a " + DraneLiaFragment.class.getName()
+                        + ", host=" + describeForLog(super.getContext()));
+            }
             // Nothing is injected into this fragment; the casts still check the component and fragment types.
-            DraneLiaInjector injector = (DraneLiaInjector) generatedComponent();
+            DraneLiaInjector injector = (DraneLiaInjector) component;
             DraneLiaFragment fragment = (DraneLiaFragment) this;
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, describeForLog(this)
+                        + ": inject() completed with component " + describeForLog(component));
+            }
+        } else if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeForLog(this) + ": inject() skipped, already attempted");
         }
     }
 
@@ -108,6 +154,11 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                        Log.d(HILT_LOG_TAG, describeForLog(this)
+                                + ": component manager created on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -125,6 +176,15 @@
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity;
 
+        // Logged before the check below, so both activities are known when it throws.
+        if (!activityMatches) {
+            Log.e(HILT_LOG_TAG, describeForLog(this)
+                    + ": attached to " + describeForLog(activity)
+                    + " but its context wrapper belongs to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", injected=" + injected);
+        }
+
         // Throws when the fragment is attached to an activity other than the one its wrapper was
         // built for.
         Preconditions.checkState(
